The sync property of a MADI interface can report SYNC for an input that has no lock. If the last received sync flag is true and the interface then reports lock as false, the property stays at 3 when it should fall to 0, so a dead input looks healthy to anyone watching the device status. An input that has reported no lock should always show as unlocked, whatever the sync flag says. With lock present, the values stay 1 without sync and 3 with it. Until an interface has sent any lock flag, the sync flag alone should keep deciding, as today.

The lock and sync flags of an interface end up in one number: 0 for unlocked, 1 for lock, 3 for sync. The present code starts from 0, raises it to 1 if storedLock is true, and then sets it to 3 if storedSync is true. The second test never looks at the first, so sync wins even when lock is false. The comment above those lines says as much: lock false with sync true also gives 3. That is the fault. An input that is not locked to its signal cannot sensibly be called synchronous, and 0 exists precisely to say so.

What makes this more than an odd corner is that both flags are remembered between calls. The comment on the fields explains that a payload carrying only one of them combines with the previous value of the other. Suppose an interface sends lock true and sync true, and the property becomes 3. Then the signal goes away and a payload arrives with only lock false. storedLock turns false, storedSync is still true from before, and the present lines compute 3 again. The one message that announces the loss leaves the status where it was. With lock checked first, the same payload gives 0.

The simplest repair would be to require both flags for 3 and leave everything else alone. That handles the case above but changes another one. Both fields are plain booleans, so storedLock is false before anything has arrived, and a first payload with only sync true would drop from 3 today to 0. In that situation nobody has said the input is unlocked; the flag is merely missing. I don't want to turn a missing flag into a claim of no lock, particularly as a device might conceivably send sync without ever sending lock.

So I make storedLock a Boolean that stays null until the first lock flag is received. While it is null the sync flag alone decides, which gives 3 for sync true and 0 for sync false, exactly what the present lines give in that state. Once it holds a value, false means 0 regardless of sync, and true means 1 or 3 depending on storedSync. storedSync can remain a primitive, because a sync flag that has not arrived and one that is false lead to the same result in every branch.

I considered clearing storedSync when lock is lost, and decided against it. If the device sends only what has changed, its sync flag may remain true throughout a brief loss of lock and never be sent again. Clearing it would then leave the property at 1 after lock returns, with nothing to lift it to 3. Keeping the last received flag and only ignoring it while there is no lock avoids that: lock true, sync true gives 3, a lone lock false gives 0, and a lone lock true gives 3 again.

The decision now has three outcomes and an unknown state, so I move it into a small private method and name the three values as constants instead of keeping them in a comment beside bare numbers. The numbers themselves must not move, since whatever reads the property probably depends on them. The property is still written once, with low priority, and only when syncChange is set. The introductory comment and the one on the fields need to mention the new rule, and the one claiming that sync wins has to go.

Callers need no adjustment. The array parser creates one parser per interface index and passes the virtual device id and that index, so each interface keeps its own pair of flags, and the unknown state is per interface too.

A test should pin down the sequence lock true with sync true, then lock false alone, then lock true alone, expecting 3, 0 and 3. It should also cover lock false and sync true arriving in one payload, which goes from 3 to 0, lock true with sync false, which stays 1, and a fresh parser receiving only sync true, which stays 3.

@@ -3,7 +3,8 @@
  * EventTimeoutBuffer. initObjects builds the property names from the interface index and resolves
  * their ids once. parse then writes each known field to its property with low priority. The sync
  * and lock fields are not written directly: they are kept in fields across calls and merged into
- * one sync state after all fields have been read.
+ * one sync state after all fields have been read. An interface that has reported no lock is shown
+ * as unlocked, whatever its sync flag says.
  */
 package pro.alvetro.directout.controller.json.ace.socket.parser.status;
 
@@ -34,6 +35,13 @@
     public static final String FRAME_96K = "frame_96k";
     public static final String FRAME_192K = "frame_192k";
 
+    /**
+     * Values of the sync property.
+     */
+    private static final int STATE_UNLOCKED = 0;
+    private static final int STATE_LOCK = 1;
+    private static final int STATE_SYNC = 3;
+
     private Long syncId;
     private Long mulId;
     private Long stableId;
@@ -43,9 +51,10 @@
 
     /**
      * Last received lock and sync flags, kept between calls so that a payload carrying only one of
-     * them still combines with the other's previous value.
+     * them still combines with the other's previous value. storedLock is null until the first lock
+     * flag arrives, so that a missing flag is not mistaken for a reported loss of lock.
      */
-    private boolean storedLock;
+    private Boolean storedLock;
     private boolean storedSync;
 
     public AceMadiResponseParser(long virtualDeviceId, int idx) {
@@ -130,16 +139,22 @@
                     break;
             }
         }
-        // UNLOCKED = 0, 1 = LOCK, 3 = SYNC
         if (syncChange) {
-            // Sync is checked after lock, so sync wins. Lock true with sync true gives 3, lock
-            // true with sync false gives 1, and lock false with sync true also gives 3.
-            int syncConv = 0;
-            if (storedLock) syncConv = 1;
-            if (storedSync) syncConv = 3;
             Property property = EventTimeoutBuffer.getProperty(syncId);
-            property.setValue(syncConv);
+            property.setValue(combineSyncState());
             EventTimeoutBuffer.setPropertyLowPriority(property);
         }
     }
+
+    /**
+     * Combines the stored flags into the value of the sync property. Lock is checked first: an
+     * input that reported no lock is unlocked, even if the last received sync flag is still true.
+     * As long as no lock flag has arrived, the sync flag alone decides.
+     */
+    private int combineSyncState() {
+        if (storedLock == null) return storedSync ? STATE_SYNC : STATE_UNLOCKED;
+        // storedSync is left as it is, so the state returns to SYNC if only lock is sent again.
+        if (!storedLock) return STATE_UNLOCKED;
+        return storedSync ? STATE_SYNC : STATE_LOCK;
+    }
 }
